Every request sent through the shared HTTP client pays avoidable overhead on the path that all SDK traffic takes. Each uploaded file re-parses the same octet-stream media type, and each call allocates a fresh callback object plus a separate main-thread runnable for its result. The lazily created singleton is also read without synchronisation, so early concurrent requests can end up on separate OkHttp clients that do not share connections or threads. Requests and callbacks should behave exactly as now (same parts, same main-thread delivery, id 0) but with less per-request work.

This client sits under every network call the SDK makes. RequestSender builds each request through post().url(...).params(...).files(...), and both it and HttpManager go through getInstance(). Whatever happens per request in build() and execute() is therefore paid by all traffic. It is worth trimming, as long as what goes on the wire and what reaches the StringResponseCallback stays the same.

Start with getInstance(). It checks a plain static field for null and creates an HttpClient on first use. The field is neither volatile nor guarded. execute() calls getInstance() for every request, and requests can start from different threads. So two early calls can both see null and both construct an HttpClient. Each one carries its own OkHttpClient, which means its own dispatcher thread pool and its own connection pool. Each creating call reads the field again before returning, so the losing instance serves the call that created it only if that read comes before the other write. In that case the call opens its own connection instead of reusing one, and either way the extra pool is left behind. For a client whose whole point is one shared OkHttpClient, that undercuts connection reuse exactly when the first burst of requests goes out. A nested holder class gives lazy, thread-safe creation with no locking on the hot path. getInstance() then just returns a static final field, and class initialisation guarantees a single instance. The HttpClient is still created on the first getInstance() call, as before, so the main-looper Handler is still created at that moment. The method's comment has to say that creation is now safe from any thread.

I considered synchronising getInstance() or using double-checked locking on a volatile field. Synchronising adds a monitor to every execute(). Double-checked locking is more code for the same result. The holder idiom is the standard way to do this without either cost. The instance field itself goes away. Nothing outside the class can reach it, because it is private.

Next is the multipart branch of build(). For every file it calls MediaType.parse("application/octet-stream"), which runs a full media-type parse on a string that never changes. With a files map of {"img": [f1, f2]} that is two parses per build, and an upload of N files costs N parses. One static final MediaType parsed once when the class loads gives the same value. Each part is still sent as application/octet-stream under its file name, and the comment above that line stays accurate with a small wording touch. Part order is unchanged: plain parameters first, then each file under its key. A key with two files still yields two parts of that name.

The bigger per-request cost is in execute(). Each call allocates an anonymous Callback that captures client and callback. Then, when the outcome arrives, it allocates a second anonymous Runnable that captures call and e, or body. So every successful or failed request creates two short-lived objects plus their captured state, just to hop one result from OkHttp's thread to the main looper. One object can do both jobs. It implements Callback and Runnable, stores the outcome in fields when OkHttp calls it, and posts itself to the main handler. Its run() then hands the stored outcome to the StringResponseCallback. That cuts it to one allocation per request and keeps the same threading.

I have to be sure this reuse is safe. OkHttp invokes exactly one of onResponse or onFailure per enqueued call, so the object is written once on OkHttp's thread and posted once. Handler.post enqueues a Message through the MessageQueue, which synchronises internally. That gives a happens-before edge between the field writes and the main thread's run(), so no volatile is needed. The object is never reused across calls, because execute() creates a new one each time. Two requests in flight therefore never share state.

The subtle case is a body read that fails inside onResponse. Today the catch calls the Callback's own onFailure(call, e). That posts a runnable that calls callback.onFailure(call, e, 0). The new object keeps that shape. onResponse assigns the body only after string() returns. On IOException it calls its own onFailure, which records the call and the exception, marks the outcome as a failure, and posts. run() chooses by an explicit failure flag rather than by testing the exception for null. That way it behaves exactly like today no matter what exception value it was given. A partial read cannot leave a stale body to be delivered as a success.

An example of the success path: a 200 response with body "ok". Today OkHttp calls the anonymous Callback's onResponse, the body is read to "ok", a new Runnable is posted, and the main thread calls callback.onResponse("ok", 0). After the change, the dispatcher's onResponse reads "ok" into its field and posts itself, and its run() calls callback.onResponse("ok", 0) on the main thread. The observable result is identical, with one object allocated instead of two. A 500 with body "err" behaves the same way, since any status still counts as a response.

An example of the failure path: a connection refused. Today onFailure posts a Runnable that calls callback.onFailure(call, e, 0). After the change, the dispatcher stores call and e, sets the flag, posts itself, and run() makes the same call with the same arguments and id 0.

The existing comment about any HTTP status arriving in onResponse, and about the body being read on OkHttp's thread, moves with the logic into the dispatcher and stays true there. The header comment at the top of the class still describes things correctly. There is one shared OkHttpClient, calls still run on OkHttp's threads, and results still reach the callback through a main-looper handler with id 0. It needs no change.

Other candidates the code suggests would not fit. Switching empty file maps from multipart to a plain form would shrink bodies. But RequestSender always hands over the file parameter map, and a server may rely on the multipart encoding, so that would alter the protocol rather than just speed it up. Reading the body as a stream to the main thread would move I/O onto the UI thread, which is the opposite of what this class is for. The FormBody branch does no redundant work worth touching.

The imports stay as they are. Callback, Call, Response and IOException are still used by the dispatcher, and MediaType is still used for the constant. The dispatcher is a private static nested class that receives the main handler and the callback through its constructor. Nothing public changes: getInstance(), post(), PostBuilder, RequestCall and execute(StringResponseCallback) keep their signatures.

A test should pin down several things. For each enqueued call, exactly one of onResponse or onFailure reaches the callback, on the main looper, with id 0. An error status still arrives through onResponse with its body text. A body read that throws goes to onFailure with the original call. A multipart build with two files under one key produces two parts of that name, typed application/octet-stream. Two threads calling getInstance() concurrently on a fresh class must get the same instance.

@@ -30,23 +30,74 @@
  * OkHttp表单POST，结果在主线程回调
  */
 public class HttpClient {
-	private static HttpClient instance;
+	private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 	private final OkHttpClient okHttpClient = new OkHttpClient();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Created on first use; every RequestCall.execute goes through it, so all requests share one
-	 * OkHttp client and one main handler.
+	 * Created on first use, safely from any thread; every RequestCall.execute goes through it, so
+	 * all requests share one OkHttp client (and its connection pool) and one main handler.
 	 */
 	public static HttpClient getInstance() {
-		if (instance == null) {
-			instance = new HttpClient();
-		}
-		return instance;
+		return Holder.INSTANCE;
+	}
+
+	private static final class Holder {
+		static final HttpClient INSTANCE = new HttpClient();
 	}
 
 	public static PostBuilder post() {
 		return new PostBuilder();
+	}
+
+	/**
+	 * One object per call: OkHttp reports the outcome to it on its own thread, it stores that
+	 * outcome and posts itself to the main handler, where run() hands it to the callback.
+	 */
+	private static final class ResponseDispatcher implements Callback, Runnable {
+		private final Handler handler;
+		private final StringResponseCallback callback;
+		private Call call;
+		private String body;
+		private IOException error;
+		private boolean failed;
+
+		ResponseDispatcher(Handler handler, StringResponseCallback callback) {
+			this.handler = handler;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			this.call = call;
+			this.error = e;
+			this.failed = true;
+			handler.post(this);
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) {
+			// Any HTTP status, error codes included, arrives here; the body is read on
+			// OkHttp's thread and only the finished string is posted, while a read error
+			// goes to onFailure instead.
+			try {
+				String text = response.body().string();
+				this.call = call;
+				this.body = text;
+				handler.post(this);
+			} catch (IOException e) {
+				onFailure(call, e);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (failed) {
+				callback.onFailure(call, error, 0);
+			} else {
+				callback.onResponse(body, 0);
+			}
+		}
 	}
 
 	public static class PostBuilder {
@@ -97,10 +148,10 @@
 				}
 				for (Map.Entry<String, List<File>> entry : files.entrySet()) {
 					for (File file : entry.getValue()) {
-						// Each file is sent as application/octet-stream under its own file name,
-						// whatever its content.
+						// Each file is sent as application/octet-stream (parsed once) under its own
+						// file name, whatever its content.
 						multipart.addFormDataPart(entry.getKey(), file.getName(),
-								RequestBody.create(MediaType.parse("application/octet-stream"), file));
+								RequestBody.create(OCTET_STREAM, file));
 					}
 				}
 				body = multipart.build();
@@ -119,36 +170,8 @@
 		}
 
 		public void execute(final StringResponseCallback callback) {
-			final HttpClient client = getInstance();
-			client.okHttpClient.newCall(request).enqueue(new Callback() {
-				@Override
-				public void onFailure(final Call call, final IOException e) {
-					client.mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onFailure(call, e, 0);
-						}
-					});
-				}
-
-				@Override
-				public void onResponse(final Call call, Response response) {
-					// Any HTTP status, error codes included, arrives here; the body is read on
-					// OkHttp's thread and only the finished string is posted, while a read error
-					// goes to onFailure instead.
-					try {
-						final String body = response.body().string();
-						client.mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onResponse(body, 0);
-							}
-						});
-					} catch (IOException e) {
-						onFailure(call, e);
-					}
-				}
-			});
+			HttpClient client = getInstance();
+			client.okHttpClient.newCall(request).enqueue(new ResponseDispatcher(client.mainHandler, callback));
 		}
 	}
 }
